The pro-version offer that appears after returns from the location manager is only covered along one path. Nothing checks that this offer shows the same store and former prices as the drawer offer. Nothing pins how exact the three-day wait after a decline is: an offer one minute early would pass today. Nothing checks that declining the offer a second time starts a fresh wait.

The tests should cover these three cases. Repeated return loops and day arithmetic should read the same way across the offer tests, so the cadence stays easy to follow as it grows.

The class drives the offer through one step, backFromManageLocations. It clicks nav_manager_location in the drawer, idles, presses back, and idles again. The cadence test calls it twice and asserts no dialog. A third call brings an offer, and display_count then reads 4. Clicking text_no_thank closes the offer. Three more returns leave that closed offer as the latest dialog and keep the count at 4. Moving last_interval_time three days into the past brings a new dialog on the third return after that.

That one test pins a lot, but it leaves gaps. The first gap is the content of the automatic offer. The drawer test checks that text_price reads "Buy $1.99", that text_price_def reads "$3.99", and that the former price carries the strike-through paint flag. The back-triggered offer is checked only for a non-null text_price. If the automatic path built its dialog without the store prices, for example showing an empty buy label, nothing would fail. I want a test that reaches the offer by three returns and makes the same three assertions the drawer test makes.

The second gap is the boundary of the wait. The existing test jumps straight to exactly 3 × 24 × 3600 × 1000 ms before now and expects the offer back. That proves three days is enough. It does not prove that less than three days is not enough. A wait of one day, or none at all after the first suppressed return, would pass the present assertions as well, because the three returns right after the decline happen within milliseconds. I want a case that puts last_interval_time one minute short of three days before now, that is daysAgo(3) + 60,000 ms. Three returns must then leave the declined offer as the latest dialog, and display_count must stay at 4.

The third gap is what a second decline does. The present test ends when the second offer is showing, so it never checks that declining it again suspends the offer. The first decline clearly starts the wait; otherwise the three returns right after it would bring a dialog. I expect the second decline to restart the wait from the moment of the click. The test should decline the second offer, make three more returns, and expect that second dialog to still be the latest one.

The rest of the class has to make these cases cheap to write. The loop "for (int i = 0; i < 3; i++) backFromManageLocations();" already appears twice. The new tests would repeat it several more times, so I give the helper an overload that takes a count and loops over the existing no-argument step. I keep the no-argument version under the same name, because the cadence test relies on single returns around the dialog threshold.

Declining also repeats. I add a helper that takes the latest dialog, asserts it is showing, clicks text_no_thank, asserts it closed, and returns it. Each decline then also checks that an offer really was on screen. That matters in the second-decline test: if the second offer never appeared, the test would otherwise decline the already closed first offer and could pass instead of failing with a clear assertion.

The day arithmetic gets a small static helper, daysAgo, computing System.currentTimeMillis() minus days × 24 × 3600 × 1000 with long arithmetic. The existing setLong call already uses 3L so the product is computed in long. I pass a long parameter, and the multiplication starts from it, so the product stays in long. For 3 it gives 259,200,000 ms, the same figure the existing comment states. I keep that comment's number and reword it to mention the helper, so it stays true.

I considered copying the price assertions from the drawer test into the cadence test instead of writing a separate case. That would make one test check several unrelated things. A failure would then not say whether the cadence or the content broke. A separate test with a name about prices keeps the failure message meaningful.

I also considered asserting what display_count reads after the second cycle, for example 7 if every shown return increments it. The existing cadence lines only pin the value 4 after the first offer and after suppressed returns. I do not know whether the count resets when the wait ends, so I leave that value unasserted rather than guess. Likewise I leave purchases out of the new cases. The completed-purchase test already covers that path, and the new cases concern only the timing and content of the offer.

Here is a worked example for the boundary case. Under the present lines, a wait implemented as "any time later than the decline" would set last_interval_time at the decline. Three returns moments later would show nothing, and the existing test would pass. Setting the time to 259,200,000 ms ago would bring the offer back and also pass. Under the new test, last_interval_time becomes now minus 259,140,000 ms. A correct three-day wait shows nothing on the three returns, so the latest dialog is still the declined one and display_count reads 4. A one-day wait would show a new dialog on the third return and fail the equality check.

For the second decline, the flow is three returns, decline, move the time to daysAgo(3), then three returns. That brings the second offer, the same point the present test reaches. Declining it and returning three more times must leave that second dialog as the latest. If the second decline did not store a new last_interval_time, the stored value would still be three days old. The next third return would then bring yet another dialog and the assertion would catch it.

Both loops in the existing tests switch to the counted overload. The setLong call in the cadence test switches to daysAgo(3). Their assertions stay as they are: the null checks, the 1 and 4 counts, and the final check that a new showing dialog differs from the first offer. The drawer test stays untouched. None of this changes what the application does, and no check becomes weaker; every existing assertion keeps its value.

What the new cases pin down, then: the automatic offer carries the store price "Buy $1.99" and the struck-through "$3.99"; the wait after a decline holds at one minute short of three days; and a second decline starts a fresh wait. Together with the existing test, the offer's cadence is covered on both sides of the threshold.

@@ -46,6 +46,22 @@
         host.idle();
     }
 
+    private void backFromManageLocations(int times) {
+        for (int i = 0; i < times; i++) backFromManageLocations();
+    }
+
+    private Dialog declineLatestOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.text_no_thank).performClick();
+        assertFalse(offer.isShowing());
+        return offer;
+    }
+
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000;
+    }
+
     @Test
     public void drawerOfferShowsTheStorePriceAndTheStoreLeavesItUnpaid() {
         host.launch();
@@ -85,7 +101,7 @@
 
         // Once premium, three returns that would otherwise bring the offer show no dialog. They
         // also leave display_count unset, which reads as the default of 1.
-        for (int i = 0; i < 3; i++) backFromManageLocations();
+        backFromManageLocations(3);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, AppPrefs.getInstance().getInt("display_count", 1));
     }
@@ -107,17 +123,58 @@
         assertFalse(offer.isShowing());
         // After the decline, three more returns show nothing new: the latest dialog is still the
         // closed offer and the count is unchanged.
-        for (int i = 0; i < 3; i++) backFromManageLocations();
+        backFromManageLocations(3);
         assertEquals(offer, ShadowDialog.getLatestDialog());
         assertEquals(4, AppPrefs.getInstance().getInt("display_count", 0));
 
-        // Sets last_interval_time to 3 × 24 × 3600 × 1000 = 259,200,000 ms before now. The offer
-        // then comes back on the third return, as a new dialog.
-        AppPrefs.getInstance().setLong("last_interval_time", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        // daysAgo(3) sets last_interval_time to 3 × 24 × 3600 × 1000 = 259,200,000 ms before now.
+        // The offer then comes back on the third return, as a new dialog.
+        AppPrefs.getInstance().setLong("last_interval_time", daysAgo(3));
         backFromManageLocations();
         backFromManageLocations();
         assertEquals(offer, ShadowDialog.getLatestDialog());
         backFromManageLocations();
         assertTrue(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backOfferCarriesTheSameStorePricesAsTheDrawerOffer() {
+        host.launch();
+        backFromManageLocations(3);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The offer reached by returns shows the store price and the struck-through former price,
+        // just as the drawer offer does.
+        assertEquals("Buy $1.99", ((TextView) offer.findViewById(R.id.text_price)).getText().toString());
+        TextView former = offer.findViewById(R.id.text_price_def);
+        assertEquals("$3.99", former.getText().toString());
+        assertTrue((former.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void declinedOfferStaysAwayUntilTheFullThreeDaysHavePassed() {
+        host.launch();
+        backFromManageLocations(3);
+        Dialog offer = declineLatestOffer();
+        // One minute short of three days still lies inside the wait, so three more returns show
+        // nothing new and leave display_count at 4.
+        AppPrefs.getInstance().setLong("last_interval_time", daysAgo(3) + 60 * 1000);
+        backFromManageLocations(3);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(4, AppPrefs.getInstance().getInt("display_count", 0));
+    }
+
+    @Test
+    public void offerDeclinedAgainAfterTheWaitStartsANewWait() {
+        host.launch();
+        backFromManageLocations(3);
+        declineLatestOffer();
+        AppPrefs.getInstance().setLong("last_interval_time", daysAgo(3));
+        backFromManageLocations(3);
+        // The second decline restarts the three-day wait from now, so three more returns bring
+        // no further dialog.
+        Dialog second = declineLatestOffer();
+        backFromManageLocations(3);
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
 }
